The seek bar panel cannot be switched off as a whole. When a setting becomes unavailable, the caller has to disable and dim the seek bar, each of the three labels and every control inside the included counter one by one. That is easy to get partly wrong: for example, the left label still takes reset clicks, or the counter buttons stay live. The panel should offer a single way to enable or disable everything interactive in it, with a dimmed look while disabled. Views that binding left null must not cause a crash.

Today the binding only holds references. bind looks up the root, panelLayout, controlLayout, seekBar, the three labels, spacerView and the included CounterLayoutBinding, and getRoot returns the root. Nothing here knows how the panel behaves as a unit. The settings view that owns the binding already works on the pieces separately. It attaches a click listener to leftLabel, toggles its visibility and touches seekBar and includedControls. Greying out the whole row therefore means repeating the same sequence of setEnabled and setAlpha calls on every field, and descending into the included counter's hierarchy as well.

The binding is the one place that knows exactly which views make up the panel, so it is the right owner of a panel-wide enabled state. I want one method that takes a boolean, sets the enabled flag on the seek bar, the three labels and the included counter, and dims them while disabled. The task should not need to name that method. A caller only sees that the panel can be turned off as one piece.

I could add this on the caller's side instead, or expose a list of the interactive views and let the caller loop over it. Both options leak the panel's makeup out of the class that defines it. The caller would also still have to know that the counter is a nested hierarchy. Keeping the logic next to the fields means a new view added to the panel later only needs one more line in the same class.

The included counter needs special care. Disabling only includedControls.getRoot() leaves its children enabled, because setEnabled on a ViewGroup does not reach its descendants. So I walk down ViewGroups and set the flag on every child. That needs an import of android.view.ViewGroup. Alpha is different. It multiplies down the tree, so I set it only on the top view of each piece. Setting it on every descendant would dim nested views twice. includedControls.getRoot() probably comes from the ViewBinding contract that CounterLayoutBinding implements, which is worth checking. The spacer and the two inner layouts take no input, so I leave them alone. Dimming controlLayout or panelLayout would also dim everything again through alpha.

Null handling matters because the comment in bind states that a missing id leaves a null field. CounterLayoutBinding.bind decides what a null included view yields. So the helper returns early for a null view, and I check includedControls for null before asking for its root. Another edge case is re-enabling. Enabling writes alpha 1f, so any alpha a caller set by hand on those views is overwritten. I will say so in the method's comment through the "dims them while disabled" wording, and callers that fade the row should fade the root instead. Disabled views also stop dispatching onClick. The listener the settings view puts on leftLabel therefore stays attached but cannot fire while the panel is off, which is the point.

For example, today a caller disables seekBar and forgets the rest. The seek bar stops moving, but tapping leftLabel still runs its click listener, and the counter buttons inside includedControls still respond at full opacity. With the new method, setPanelEnabled(false) leaves seekBar, leftLabel, centerLabel, rightLabel and the counter root at alpha 0.38 with enabled false, and every child of the counter is disabled too. setPanelEnabled(true) brings all of them back to enabled with alpha 1.0. A binding whose rightLabel is null goes through both calls without an exception.

A test should bind a layout with a counter that has nested buttons. It should call setPanelEnabled(false) and assert that isEnabled is false on the seek bar, on each label and on every counter descendant. It should also assert that alpha is the dimmed value only on the top-level pieces. Then it should call setPanelEnabled(true) and check that everything is restored. A second case should bind a root that lacks one of the label ids and confirm that the calls complete. I will also extend the class header comment so it describes the new capability alongside bind and getRoot.

@@ -2,11 +2,13 @@
  * Binds a seek bar panel: a ConstraintLayout root, panel and control layouts, a SeekBar, three
  * labels, a spacer and an included CounterLayoutBinding. bind finds these by id under the given
  * root and hands the included view to CounterLayoutBinding.bind, so the nested binding is built in
- * the same pass. getRoot returns the root.
+ * the same pass. getRoot returns the root. setPanelEnabled enables or disables the seek bar, the
+ * labels and every view of the included controls as one unit, dimming them while disabled.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public final CounterLayoutBinding includedControls;
     public final SeekBar seekBar;
     public final ConstraintLayout controlLayout;
+
+    /** Alpha given to the interactive views while the panel is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * includedControls is the fifth argument, between seekBar and leftLabel; SeekBarCardBinding's
@@ -47,6 +52,40 @@
         return this.root;
     }
 
+    /**
+     * Enables or disables the seek bar, the three labels and the included controls together, and
+     * dims them while disabled. Views that bind left null are skipped. The spacer and the two inner
+     * layouts are left alone since they take no input.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        applyEnabled(this.seekBar, enabled, alpha);
+        applyEnabled(this.leftLabel, enabled, alpha);
+        applyEnabled(this.centerLabel, enabled, alpha);
+        applyEnabled(this.rightLabel, enabled, alpha);
+        if (this.includedControls != null) {
+            applyEnabled(this.includedControls.getRoot(), enabled, alpha);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        setEnabledRecursively(view, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     /** Looks up the panel's views under view, the panel layout's root. */
     public static SeekBarPanelBinding bind(View view) {
         // A missing id produces a null field rather than an error, and a wrong view type throws
